Opening the local database holds up app startup. While the application starts, it opens the writable database and creates its session on the main thread, before the first screen can appear. On a first install, or after a schema change, that also means creating or rebuilding every table. The splash screen needs none of this right away.

Startup should no longer wait for SQLite. Code that asks for the DAO session must still get the same single session as today, and it must still get nothing once the application has shut the database down.

Today onCreate runs four initializers in a row on the main thread: initImageLoader, initNetwork, initDBMap and initDB. The last one builds a DaoMaster.DevOpenHelper for "btravel", calls getWritableDatabase, wraps the result in a DaoMaster and calls newSession. getWritableDatabase is real disk work. On a fresh install it creates the file and runs the helper's table creation. When the schema version differs, the dev helper probably drops and recreates every table. On a slow device with cold storage, even a plain open costs a noticeable slice of the startup budget. All of this happens before Application.onCreate returns, so the launcher activity cannot draw anything until it is done.

Nothing at startup needs the session immediately. The database is reached through the static getDaoSession, and DBHelper calls it to get its MPlaceDao and MCollectDao. The splash screen, going by what it does elsewhere, reads a shared-preferences flag and refreshes network state. So the open can move off the critical path without any caller noticing, as long as getDaoSession still produces a usable session whenever it is asked.

The obvious alternative is to make the open purely lazy: drop initDB from onCreate and let the first getDaoSession call do the work. That only moves the cost, and it probably moves it onto the main thread again, because DBHelper is most likely called from activity or fragment code. I prefer to start the open on a worker thread from onCreate and also make getDaoSession able to finish or wait for it. In the common case the worker is done long before any screen asks for data, and the first getDaoSession call returns at once. In the rare case where a screen asks very early, the caller waits only for the rest of the open, never longer than the current code makes every launch wait.

That requires one mechanism that both the worker and the getter go through. I will add a private method, ensureDB. It first reads mDaoSession without locking and returns it if it is already set. Otherwise it enters a synchronized block on a new final lock object, checks again, calls the unchanged initDB if the session is still missing, and returns the field. The fast path has to be correct under the Java memory model, so mDaoSession becomes volatile. initDB already assigns mDB, then mDaoMaster, then mDaoSession last. That means the volatile write of the session publishes the other two fields as well: any thread that sees a non-null session also sees the master and the database it was built from. I am not marking mDB and mDaoMaster volatile, because outside the lock they are only read after that publication.

The worker itself is a plain java.lang.Thread running a Runnable that calls ensureDB. I give it a descriptive name so it is easy to spot in thread dumps. I am not lowering its priority. If the main thread ends up blocked on the lock waiting for it, a lower priority would only make that wait longer. I am also not using an executor, because this is a single one-off task for the lifetime of the process, and the file does not use executors anywhere.

Shutdown needs care. finalizeDB currently calls clear on the session, nulls the session and master, closes mDB and nulls it, and it assumes all of them exist. With a background open, onTerminate could in principle run while the worker is still inside initDB, or before it has taken the lock at all. So finalizeDB will take the same lock, which makes it wait for an open that is in progress. It also sets a new mDBFinalized flag before doing anything else. If the worker has not started yet, it will find the flag set inside the lock and skip initDB, and finalizeDB returns early because there is no session to close. Only the locked section can see the flag, so the flag does not need to be volatile.

That flag also preserves what callers get after shutdown. Today getDaoSession simply returns mDaoSession, which is null after finalizeDB. With lazy opening, a naive ensureDB would quietly reopen the database on the next call. Because ensureDB checks mDBFinalized before calling initDB, a call after finalizeDB still gets null, just as it does now. Before onCreate, getDaoSession still fails on the null sInstance, just as it does now.

Here is the first-launch case. Today, onCreate on a fresh install creates the "btravel" file and all its tables before returning, and the first DBHelper call later reads the ready field. Under the new lines, onCreate starts the worker and returns without touching SQLite. The worker takes the lock, runs initDB and publishes the session. When DBHelper later calls getDaoSession, the volatile read is non-null and the same session comes back with no locking.

Here is the early-call case. A screen calls getDaoSession while the worker is halfway through getWritableDatabase. The unlocked read sees null, so the caller blocks on mDBLock. The worker finishes initDB and releases the lock. The caller then sees a non-null session, skips initDB and returns that same session, so nothing opens twice. If the caller happens to win the lock before the worker starts, the caller does the open itself. The worker then sees the session inside the lock and does nothing. Either way there is exactly one DevOpenHelper open and one session.

If initDB throws, for example because the disk is full or the file is corrupt, the exception now surfaces on the worker thread instead of in onCreate. On Android an uncaught exception on any thread ends the process, so the result is the same crash. If the worker somehow did not bring the process down, mDaoSession would stay null, and the next getDaoSession would simply try initDB again under the lock. That is no worse than today.

Several comments become false and must be mended. The header comment says onCreate opens the database and its session; it now has to say that the open starts on a worker thread and that getDaoSession completes it if needed. The comment on mDaoSession gets a sentence on why the field is volatile. The onCreate comment only talks about sInstance preceding the init calls, which stays true. I will add a short note there explaining why the database is not opened inline. The initDB comments remain accurate, since its body does not change. It only gains the precondition that it runs under mDBLock.

Callers do not change. getDaoSession keeps its name, its static signature and its return type. DBHelper keeps calling getDaoSession().getMPlaceDao() and getMCollectDao() and gets a live session. The greenDAO session scope is untouched, so repeated loads still hit the same identity cache. The only difference a caller can observe is that a very early call may block briefly instead of finding the work already done.

A test should pin down four things. Concurrent getDaoSession calls made right after onCreate all return the identical session instance. Only one open happens, which shows up as only one DaoSession ever being created. getDaoSession returns null after finalizeDB, even if the worker was still pending when finalizeDB ran. finalizeDB called before the worker gets the lock leaves no open database behind.

@@ -2,7 +2,10 @@
  * Sets up process-wide services once when the Android application starts, and exposes them through
  * static accessors that go through the single instance stored in sInstance. onCreate records
  * sInstance first. It then initializes the image loader, takes a one-time network snapshot,
- * initializes the Baidu map SDK, and opens the "btravel" greenDAO database and its session;
+ * initializes the Baidu map SDK, and starts opening the "btravel" greenDAO database and its
+ * session on a worker thread, so SQLite work stays off the main thread during startup;
+ * getDaoSession hands out the session once it is open and otherwise finishes the open on the
+ * calling thread, or waits for the worker to finish it;
  * finalizeDB, run from onTerminate, closes them again. Static fields hold playback and list state
  * that other screens read and write directly. Every static accessor goes through sInstance, so it
  * only works after onCreate has assigned it.
@@ -43,8 +46,20 @@
 	private DaoMaster mDaoMaster;
 	/**
 	 * Created in initDB and handed out by getDaoSession; it is set back to null in finalizeDB.
-	 */
-	private DaoSession mDaoSession;
+	 * Volatile so that getDaoSession can read it without taking mDBLock once it is published;
+	 * initDB assigns it after mDB and mDaoMaster, so seeing it non-null means both are set too.
+	 */
+	private volatile DaoSession mDaoSession;
+	/**
+	 * Guards opening and closing of mDB, mDaoMaster and mDaoSession, so the startup worker,
+	 * an early getDaoSession caller and finalizeDB never run initDB or the close at once.
+	 */
+	private final Object mDBLock = new Object();
+	/**
+	 * Set by finalizeDB under mDBLock; once true, no later open brings the database back, so
+	 * getDaoSession keeps returning null after shutdown.
+	 */
+	private boolean mDBFinalized;
 
     /**
      * Set once by initNetwork at startup; after that it changes only through setNetworkAvailable,
@@ -112,7 +127,9 @@
         initImageLoader();
         initNetwork();
         initDBMap();
-        initDB();
+        // The database is not opened inline: creating or upgrading the schema on first run would
+        // hold up the main thread before the first screen is drawn.
+        startDBOpen();
     }
 	
 	@Override
@@ -185,18 +202,57 @@
 		// return the same cached object.
 		mDaoSession = mDaoMaster.newSession();
     }
+    
+    // Starts the database open on a worker thread. Whoever reaches mDBLock first, this thread or
+    // an early getDaoSession caller, runs initDB; the other finds the session already set.
+    private void startDBOpen(){
+    	Thread opener = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ensureDB();
+			}
+		}, "btravel-db-open");
+    	opener.start();
+    }
+    
+    // Returns the session, running initDB under mDBLock if it has not been opened yet. Once the
+    // session is published the volatile read alone is enough and no lock is taken. After
+    // finalizeDB it returns null instead of reopening the database.
+    private DaoSession ensureDB(){
+    	DaoSession session = mDaoSession;
+    	if (session != null) {
+    		return session;
+    	}
+    	synchronized (mDBLock) {
+    		if (mDaoSession == null && !mDBFinalized) {
+    			initDB();
+    		}
+    		return mDaoSession;
+    	}
+    }
 	
 	private void finalizeDB() {	
-		//清空sessioncache，再置为null
-		mDaoSession.clear(); 
-		mDaoSession = null;		
-		mDaoMaster = null;		
-		mDB.close();		
-		mDB=null;		
+		// Taken under mDBLock so an open still running on the worker finishes before the close,
+		// and mDBFinalized stops an open that has not started yet from running at all.
+		synchronized (mDBLock) {
+			mDBFinalized = true;
+			if (mDaoSession == null) {
+				// The worker never got to initDB, so there is nothing to close.
+				return;
+			}
+			//清空sessioncache，再置为null
+			mDaoSession.clear(); 
+			mDaoSession = null;		
+			mDaoMaster = null;		
+			mDB.close();		
+			mDB=null;		
+		}
 	}	
 	
+	// Usually returns at once because the startup worker has already opened the database; a call
+	// that arrives while the open is still running waits for it on mDBLock.
 	public static DaoSession getDaoSession() {
-		return sInstance.mDaoSession;
+		return sInstance.ensureDB();
 	}
 	
 	public static String getSharedConfig(String key) {
